Every serialisation of a positionV element creates a temporary generic list, adds a single relativeFrom attribute to it and then copies it into a new array. That is two allocations and a copy for one fixed element. Attribute building should produce the same single-element array directly.

`getAttributes` always yields exactly one attribute: relativeFrom, in the wordprocessingDrawing namespace, with a value taken from `VerticalRelativeFromConverter.convert(this.relativeFrom)`. Even so, it builds a `List<ElementAttribute>`, calls `addItem` once, and then calls `toArray(new ElementAttribute[0])`. That allocates the list, its backing storage, a throwaway zero-length array and the final array. This method probably runs once per anchored drawing whenever a page is written. The page renderer creates a fresh `VerticalPosition` with relativeFrom 6 for each positioned item, so the overhead grows with the number of drawings on each page.

The fix is to return an array literal holding the same `ElementAttribute`, the way `getChildren` already builds its single `ElementNode`. With that, both members of the `XmlContent` implementation follow one pattern. I considered replacing the converter's `switch` with a lookup table. A dense int switch over 1 to 8 is already a jump table, though, so that would add risk without saving anything. The list is the only avoidable cost here.

The output must stay exactly the same. The array still has length 1 and holds an attribute with an empty prefix, local name relativeFrom, the converted value and the same namespace URI. For relativeFrom 6, both the current and the new code return one attribute with the value "page". For the default 0, both return one attribute with an empty value, because the converter's default branch returns `StringExtensions.Empty`. Callers that index element 0 or iterate over the array see no difference. After the change, `List` is no longer used in the class, so its import goes. `StringExtensions` is still used in `getAttributes` and in the converter, so that import stays.

A test should serialise a `VerticalPosition` with relativeFrom 6 and with the default 0. It should check that the array length is 1 and that the name, namespace and value match what they are today, so the output stays identical.

@@ -5,7 +5,6 @@
  */
 package com.aspose.html.utils;
 
-import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 /**
@@ -37,12 +36,8 @@
 
     @Override
     public final ElementAttribute[] getAttributes() {
-        List<ElementAttribute> result = new List<ElementAttribute>();
-
-        result.addItem(new ElementAttribute(StringExtensions.Empty,
-                "relativeFrom", VerticalRelativeFromConverter.convert(this.relativeFrom), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
-
-        return result.toArray(new ElementAttribute[0]);
+        return new ElementAttribute[]{new ElementAttribute(StringExtensions.Empty,
+                "relativeFrom", VerticalRelativeFromConverter.convert(this.relativeFrom), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")};
     }
 
     @Override
